The test helpers that walk from one screen to the next each repeat the same steps: find the list, click a row by handing its index in three times, then follow the started intent and cast the result. Two tests repeat the click by hand as well. Row clicking and following should be written once, so every navigation step behaves the same and new screens are easy to reach.

Today headOf and subOf share one shape. Each looks up a ListView by id on an activity. Each calls performItemClick with getChildAt(n), n and n. Each then passes nextOpening of the expected class to follow and casts what comes back to Head or Sub. The comment saying that position and id both equal the section, and that the row must already be laid out, sits only on headOf. subOf repeats the code without it. The same three-argument click appears again in mainListsTheSixSectionsAndOpensHead with 3, 3, 3 and in headShowsTheChosenSectionsHeadingsAndOpensSub with 1, 1, 1. Writing the index three times invites a mismatch, and the laid-out-row rule is easy to miss.

I want two small helpers. clickRow takes a ListView and a row index and does the click, and the laid-out-row comment moves onto it. openRow takes the activity, the list id, the row and the expected class. It clicks through clickRow and then returns type.cast(follow(nextOpening(type))). headOf becomes one call on a freshly opened MainActivity with R.id.listview. subOf becomes one call on headOf(section) with R.id.listviewHead. The two tests that click by hand keep their own list variable and just call clickRow. They cannot use openRow, because between the click and nextOpening they assert the interstitial request, and after nextOpening they inspect the intent's extras without following it.

Using type.cast rather than an unchecked cast gives a clear ClassCastException if follow ever opens something else. Since nextOpening already asserts the class name, the cast should never fail. I considered one helper that takes a row-click lambda, but two plain methods read more easily in this file's style. The alternative of passing an activity and list id to clickRow would force the two tests to look the list up again, even though they already hold it for texts and adapter counts.

Behaviour stays the same. For headOf(2), the new code opens MainActivity, clicks child 2 at position 2 with id 2, takes the next started intent, checks that it names Head, and opens it with that intent. The old lines do exactly this. For subOf(5, 1), headOf(5) runs first, so Main's click has already logged its request. Then row 1 of R.id.listviewHead is clicked with position 1 and id 1, and Sub is followed, as before. The intents are still consumed in the order the app starts them, so next() keeps its ordering.

No assertion is dropped or loosened. The Javadoc on subOf about the requests logged on Main and Head stays true, because headOf is still the route.

@@ -165,14 +165,24 @@
         return types;
     }
 
+    /**
+     * Clicks the row with position and id both equal to row; the row must already be laid out for
+     * getChildAt to find it.
+     */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Clicks a row of the activity's list and opens the activity of the type the click started. */
+    private <T extends Activity> T openRow(Activity activity, int listId, int row, Class<T> type)
+            throws Exception {
+        clickRow(activity.findViewById(listId), row);
+        return type.cast(follow(nextOpening(type)));
+    }
+
     /** Head for a section, opened as MainActivity opens it. */
     private Head headOf(int section) throws Exception {
-        MainActivity main = open(MainActivity.class);
-        ListView list = main.findViewById(R.id.listview);
-        // Clicks the row with position and id both equal to section; the row must already be laid
-        // out for getChildAt to find it.
-        list.performItemClick(list.getChildAt(section), section, section);
-        return (Head) follow(nextOpening(Head.class));
+        return openRow(open(MainActivity.class), R.id.listview, section, Head.class);
     }
 
     /**
@@ -180,10 +190,7 @@
      * returned Sub is used.
      */
     private Sub subOf(int section, int heading) throws Exception {
-        Head head = headOf(section);
-        ListView list = head.findViewById(R.id.listviewHead);
-        list.performItemClick(list.getChildAt(heading), heading, heading);
-        return (Sub) follow(nextOpening(Sub.class));
+        return openRow(headOf(section), R.id.listviewHead, heading, Sub.class);
     }
 
     @Test
@@ -262,7 +269,7 @@
         assertEquals(MainActivity.main_name[0], texts(list, R.id.txtMain).get(0));
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.imView)).getDrawable());
 
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        clickRow(list, 3);
         assertInterstitialRequested();
         Intent intent = nextOpening(Head.class);
         // Head receives the clicked position and the section's name from main_name at that index,
@@ -292,7 +299,7 @@
         // headOf already logged Main's request; clearing the log lets the heading click be counted
         // on its own.
         ShadowLog.clear();
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 1);
         assertInterstitialRequested();
         Intent intent = nextOpening(Sub.class);
         assertEquals(1, intent.getIntExtra("SubPosition", -1));
